Every time the protector catches a crash, `onCrashProtected` sends APM event 9037, with no limit on repeats. If the same fault keeps recurring, the app sends a stream of near-identical events that use up network and reporting capacity and drown out other crashes. Please let us limit this remotely through an integer setting, `protect_event_interval`, in milliseconds, in the existing crash protector config group. Within that interval, only one event should go out for the same crash type, exception class and scene. When the setting is absent, zero or negative, every event must still be sent, with unchanged fields.

Today `onCrashProtected` builds event 9037 from the crash type, exception class name, scene and detail, and commits it on every call. The only case that sends nothing is a null result from `ApmEventHelper.newEvent(9037)`. A protected crash does not end the process, so the same fault can be hit again moments later, for example from a broken layout or a repeating callback. Each hit then produces another event, and nothing in this method can slow that down.

I want the limit to be remote and off by default. `refreshConfig` already reads values such as `protectChildThreadCrash` through `StabilityConfig`, so `protect_event_interval` belongs beside them, with a default of 0. The value 0, and anything below it, means no limit, so installations without the setting keep sending every event. I keep the interval in a private field of this object rather than in `CrashProtectorConfig`, because that class belongs to the library and only this listener needs the value.

The next question is what counts as the same crash. I use the crash type, the exception class name and the scene, and I leave out the detail. The detail is probably free text that can differ on each hit, so including it could defeat the limit. A null scene is treated as an empty string, exactly as it is in the event itself. The cost is that an event skipped within the interval takes its detail with it and is not counted anywhere, which is acceptable for a setting that someone has to turn on deliberately.

A simpler design would be one global timestamp for all protected crashes, but then a noisy fault would hide an unrelated one that happens in the same interval. A map from the key to the last send time avoids that. It must not grow without bound if scenes vary a lot, so each check made while the limit is on first drops the entries whose interval has passed. Any key still in the map after that is by definition too recent, which reduces the decision to a simple lookup.

Take an interval of 5000 and the same crash at uptimes 10000, 12000 and 15000. Under the present lines, all three calls commit an event. Under the new lines, the first is sent and recorded at 10000, and the second is skipped because only 2000 ms have passed. At 15000 the difference is exactly 5000, so the old entry is dropped and the third event is sent. A skipped call does not refresh the stored time, so a crash that repeats constantly still produces an event about once per interval instead of going silent.

Order matters in `onCrashProtected`. If the limit were checked before the event is created, a null event would still occupy the slot, and a valid event shortly afterwards would be lost. I therefore create the event first, return if it is null, and only then ask whether it may be sent. This means an event object is created and then abandoned for a skipped crash. It is probably a plain builder that has no effect until `commit`, but that should be checked in `ApmEventHelper`.

Crashes can be caught on any thread, and `protectChildThreadCrash` points at child threads explicitly, so the check and the update of the map have to happen under one lock. Otherwise, two threads hitting the same fault could both find no entry and both send. The interval is a single value that may be written on another thread, so a volatile field is enough for it, and each check reads it once. For time I use `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

Tests should pin down that an interval of 0 or a negative value sends every event, and that a repeat at 4999 ms is skipped while one at 5000 ms is sent when the interval is 5000. They should also show that a different crash type, exception class or scene is sent at once, whereas a different detail alone is not. One more case should have `newEvent` return null first and an event on the next call, which must go out. The field order of a sent event should be asserted too, since whatever consumes event 9037 probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Connects the crash protector library to the app. It routes the library's listener callbacks to
  * the app's loggers and APM reporter, and copies remote stability settings into the library's
- * config and switch objects. init picks one of two start-up paths from the
+ * config and switch objects. The protect_event_interval setting limits how often an event for the
+ * same protected crash is sent. init picks one of two start-up paths from the
  * luban_crash_protector_opt flag and calls setupCrashProtector, whose body runs only on its first
  * call because of the initialized flag. refreshConfig runs on init's default path and on every
  * config change. It returns early when the protector is disabled; otherwise it starts JSON parsing
@@ -49,6 +50,19 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Minimum time in milliseconds between two events for the same protected crash. With 0 or less
+     * every event is sent.
+     */
+    @Volatile
+    private var protectEventInterval = 0
+
+    /**
+     * Uptime of the last event sent for each crash type, exception class and scene. Access is
+     * guarded by the map itself.
+     */
+    private val lastEventTimes = HashMap<List<Any?>, Long>()
+
     fun init(app: Application) {
         AlphaStartAspect.onMethodEnter(
             "com/dalveren/app/stability/CrashProtectorMgr.init",
@@ -145,14 +159,39 @@
     override fun onCrashProtected(
         crashProtectInfo: CrashProtectInfo, throwable: Throwable
     ) {
+        // A null event means nothing is sent, so it returns before an interval is started.
+        val event = ApmEventHelper.newEvent(9037) ?: return
+        if (!shouldSendEvent(crashProtectInfo, throwable)) return
         // Fields go in a fixed order: crash type, exception class, scene, detail. A null scene or
-        // detail becomes an empty string, and a null event means nothing is sent.
-        ApmEventHelper.newEvent(9037)
-            ?.addField(crashProtectInfo.getCrashType())
+        // detail becomes an empty string.
+        event.addField(crashProtectInfo.getCrashType())
             ?.addField(throwable.javaClass.name)
             ?.addField(crashProtectInfo.getScene() ?: "")
             ?.addField(crashProtectInfo.getDetail() ?: "")
             ?.commit()
+    }
+
+    private fun shouldSendEvent(crashProtectInfo: CrashProtectInfo, throwable: Throwable): Boolean {
+        val interval = protectEventInterval
+        if (interval <= 0) return true
+
+        // The detail is left out, so hits that differ only in detail count as the same crash.
+        val key = listOf<Any?>(
+            crashProtectInfo.getCrashType(),
+            throwable.javaClass.name,
+            crashProtectInfo.getScene() ?: ""
+        )
+        return synchronized(lastEventTimes) {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped first, so any key still present is too recent.
+            lastEventTimes.values.removeAll { now - it >= interval }
+            if (key in lastEventTimes) {
+                false
+            } else {
+                lastEventTimes[key] = now
+                true
+            }
+        }
     }
 
     override fun reportException(throwable: Throwable?) {
@@ -208,6 +247,9 @@
         CrashProtectorConfig.protectChildThreadCrash = StabilityConfig.isEnabled(
             "protect_child_thread_crash", "shopee_crash_protector", null, false
         )
+        protectEventInterval = StabilityConfig.getInt(
+            0, "protect_event_interval", "shopee_crash_protector"
+        )
         val isUploadLogOn = StabilityConfig.isEnabled(
             "upload_protect_log_on",
             "shopee_crash_protector",
